The 5.1 view upgrade can lose a customised page view. If a cluster status page view is already stored, the migrated landing page view silently replaces it. The legacy setting is also deleted before its replacement is written, so a failure in between leaves neither, and the exception is swallowed.

An already stored cluster status view should win and stay untouched, with the legacy view left in place and the log saying so. Otherwise the legacy view should disappear only once its replacement is stored. The failure warning should stay accurate in every case.

The upgrade parses the legacy JSON into a ViewVersion1, removes the entry under VIEW_PREFIX + C5_LANDING_PAGE_VIEW_NAME, renames the view and sets it under VIEW_PREFIX + C51_CLUSTER_STATUS_PAGE_VIEW_NAME. Nothing on that path asks whether the second key already holds something. The migration assumes the destination is empty, and where it is not, dao.set is given the old landing page as the new value and a cluster status view somebody arranged is gone.

The second weakness is the order. The comment above the parse explains that malformed JSON leaves the old entry in place, so the intent to protect the legacy setting is already there. It only covers parsing, though. Once dao.remove has run, a failure in JsonUtil.valueAsString or in dao.set lands in the catch block, which logs a warning and carries on. At that point the old entry has been removed and no new one has been written. Because the exception goes no further, I expect the surrounding transaction to commit that state, though this still has to be checked.

For an occupied destination I let the stored cluster status view win. It lives under the key that 5.1 uses, so it is the more recent expression of what the user wants, while the landing page view belongs to the older release. Merging the two would mean inventing rules for combining their contents, which a key migration should not do. I treat any non-null value as occupied and do not try to parse it: a value that ViewVersion1 cannot read might still be meaningful to other code, and overwriting it would be the very loss I want to avoid.

When the destination is occupied I also leave the legacy entry alone. Deleting it would tidy up one row, but it would discard a customised view that was never carried over, and an info message saying it is left in place is more useful than a silent removal. The check goes before the parse, so a malformed landing page view no longer produces a warning when there is nothing to migrate it into.

Take a legacy value of {"name":"LANDING_PAGE_VIEW"} and a stored cluster status value of {"name":"CLUSTER_STATUS_PAGE_VIEW"} that also carries the user's own layout. Under the present lines the legacy entry is removed and the cluster status entry is rewritten from the legacy view, so the layout is lost. Under the new lines dao.get returns the existing value, the method logs and returns, and both entries keep their contents. With only the legacy value stored, both versions end with the renamed view under the new key and no legacy entry.

For the ordering, I serialise the renamed view into a local first, then set it, and call dao.remove last. If serialisation or the write throws, the remove is never reached. The reverse case is a remove that fails after a successful set: both entries may then exist, which is harmless, since a later run would find the cluster status view and keep it. A database error that only surfaces when the transaction is committed is probably beyond what this method can handle, and I do not attempt it.

That reverse case makes the current warning wrong, because it states flatly that the default cluster page view will be used, while the migrated one may already be stored. I make the sentence conditional on no cluster page view being stored, which holds for every way into the catch block. The file comment describes the delete as coming before the write, so it has to follow the new order, and the class Javadoc should state the precedence rule.

The registry creates the handler with its no-argument constructor and the existing test calls upgrade with an entity manager and a data provider; neither is affected. Tests should pin down three things: with both settings stored, both values are unchanged afterwards; with both stored and the legacy JSON malformed, the result is the same; and when dao.set throws, dao.remove is never called.

@@ -1,8 +1,9 @@
 /*
  * Moves one stored view setting from the legacy landing-page key to the cluster-status key and
  * renames the view inside its JSON to match. It reads the setting through the user setting DAO,
- * parses it as a ViewVersion1, deletes the old key, then writes the renamed view under the new
- * key. A missing setting ends the upgrade early, and any exception is logged as a warning and
+ * parses it as a ViewVersion1, writes the renamed view under the new key, then deletes the old
+ * key. A missing setting ends the upgrade early, and so does a view already stored under the new
+ * key, in which case both settings stay as they are. Any exception is logged as a warning and
  * swallowed.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -21,6 +22,11 @@
 /**
  * Migrates the CM 5 landing page view to the CM 5.1 cluster status page
  * view by storing it again under the new view name.
+ * <p>
+ * A cluster status page view that is already stored takes precedence: it is
+ * never overwritten, and the landing page view is then left in place. In all
+ * other cases the landing page view is removed only after its replacement
+ * has been stored.
  */
 @RegisteredVersion("5.1")
 public class CmView51 extends AbstractAutoUpgradeHandler {
@@ -57,22 +63,33 @@
 
       }
 
-      // Parsing comes before the remove, so malformed JSON goes straight to the catch block and
-      // the old entry stays in place.
+      // Any value under the new key counts as the user's current view, even one that would not
+      // parse as a ViewVersion1. It is kept, and so is the legacy entry, so nothing is lost.
+      final String clusterViewKey =
+          VIEW_PREFIX + C51_CLUSTER_STATUS_PAGE_VIEW_NAME;
+      if (dao.get(clusterViewKey) != null) {
+        LOG.info("A cluster page view is already stored and will be kept. " +
+            "The legacy landing page view is left in place.");
+        return;
+      }
+
       final ViewVersion1 view = JsonUtil.valueFromString(
           ViewVersion1.class, viewJson);
-      dao.remove(VIEW_PREFIX + C5_LANDING_PAGE_VIEW_NAME);
 
       // The stored name is changed so that it matches the suffix of the key the view is written
       // under.
       view.setName(C51_CLUSTER_STATUS_PAGE_VIEW_NAME);
+      final String clusterViewJson = JsonUtil.valueAsString(view);
 
-      dao.set(VIEW_PREFIX + C51_CLUSTER_STATUS_PAGE_VIEW_NAME,
-          JsonUtil.valueAsString(view));
+      // The remove comes last, so a failure to parse, serialize or store the view goes straight
+      // to the catch block and the old entry is not removed.
+      dao.set(clusterViewKey, clusterViewJson);
+      dao.remove(VIEW_PREFIX + C5_LANDING_PAGE_VIEW_NAME);
       LOG.info("Migrated legacy landing page view to new cluster page view.");
     } catch (Exception ex) {
-      LOG.warn("Could not migrate legacy landing page view to new " +
-          "cluster page view. The default cluster page view will be used.", ex);
+      LOG.warn("Could not complete the migration of the legacy landing page " +
+          "view to the new cluster page view. If no cluster page view is " +
+          "stored, the default one will be used.", ex);
     }
   }
 
